Make taps on the baggage allowance notice row follow the view model that the row currently has. Today a tap that arrives after the model has been replaced or cleared, but before the row has been rebound, still goes to the old model. A row with no model also stays clickable, although the code claims it takes no taps, so it swallows touches and does nothing with them. A tap should only ever reach the current model, and a row without one should not be clickable, so touches can pass to whatever lies behind it. Label behaviour stays the same.

The row's tap handling is decided in executeBindings, inside the branch guarded by dirtyFlags & 0x6L. With a model, that branch installs viewModel::onClick on the root; without one, it installs null. The comment above the call says that clearing the listener means the row takes no taps. I see two separate ways in which the row fails to follow its model here, and both come from this one statement.

The first is that viewModel::onClick is a bound method reference. It captures the model at the moment the pass runs and keeps it until a later pass puts another listener in its place. setViewModel, however, assigns mViewModel straight away and only raises 0x2 for the next pass; its own comments speak of a rebind that has yet to run. Between the assignment and that pass, the root still holds a listener tied to the previous model, so a tap in that interval is delivered to a model that no longer owns the row.

The second is in the platform. View.setOnClickListener makes a view clickable if it is not already, and it does so whatever the argument is, null included. Passing null therefore removes the handler but leaves the row, or even turns it, clickable. Such a row consumes the touch, can show its pressed state, and then does nothing. That contradicts the comment, and it keeps the touch from any clickable parent that could have used it.

Two short cases show the present behaviour. Suppose the row is bound to model A, setViewModel(B) is called, and a tap is handled before the next pass: mViewModel is already B, yet the root still calls A.onClick. Now suppose the row has no model and invalidateAll leaves 0x4. Since 0x4 & 0x6 is 4, the branch runs, the listener becomes null, and isClickable() on the root returns true.

For the first fault I want a listener that holds no model and reads mViewModel when the tap arrives. One listener per binding is enough, kept in a field and pointing at a small private method that forwards to the current model. In the A to B case the tap then reaches B.onClick. If the model has been cleared instead, the method finds null and returns, which matters because the root is still clickable from the previous pass at that point.

Rebinding synchronously inside setViewModel would also close the gap, but it would give up the deferred pass that the dirty bits exist for, and change when the label is written for every caller. Swapping the listener directly in setViewModel would mean touching the view from a setter that otherwise just records state, and the same decision would then live in two places. Reading the field at tap time leaves the schedule alone. It does mean a tap can land while the old label is still on screen and go to the new model; I accept that, because the replaced model has no claim on the row any more.

For the second fault the clickable flag has to be set explicitly, and after setOnClickListener, because the reverse order would let that call turn it back on. In the no-model case with 0x4, the listener is null and setClickable(false) follows, so isClickable() is false. With a model, the flag ends up true, which is what setOnClickListener already produces today. I keep installing the listener within the pass rather than once at construction, so the root does not become clickable before its first pass and a full invalidate still puts the row's own listener back.

The 0x6 mask stays correct. A change to the label alone leaves 0x1, and 0x1 & 0x6 is 0, so neither the listener nor the flag is touched, while the text is still set just above the branch. The public constructor keeps its signature, which matters because the data binder mapper creates this binding with a component and a view. The visible difference for callers is confined to rows without a model and to taps that fall between a model change and its pass.

Several comments need to move with the behaviour. The one in setViewModel says the next pass sets the listener from the new model, which stops being true. The one in invalidateAll mentions only the listener, and the two descriptions at the top should state both rules, since the clickable flag is the easier one to lose later.

A test should bind A, execute pending bindings, set B, call performClick on the root without another pass, and expect B alone to be called. Repeating that with null should call nobody. A further check should execute pending bindings with no model and expect isClickable() to be false, then set a model, execute again and expect true. Finally, a label update on a bound row should leave it clickable and still forwarding.

@@ -1,9 +1,12 @@
 /*
  * Binds the baggage allowance notice row to its AncillaryBaggageAllowanceFooterViewModel using
  * three dirty bits. Bit 0x1 marks a change in the label LiveData (slot 0), 0x2 a new view model,
- * and 0x4 a full invalidate. executeBindings rebinds the label on every pass and resets the click
- * listener only when the model or the whole binding changed. The label is observed through the
- * ViewDataBinding LiveData slot, which needs a lifecycle owner set on the binding before updates
+ * and 0x4 a full invalidate. executeBindings rebinds the label on every pass and updates the click
+ * listener and the clickable state only when the model or the whole binding changed. The listener
+ * holds no model of its own: it looks up the current one at each tap, so a tap that lands before a
+ * pending rebind never reaches a replaced model. A row without a model is not clickable. The label
+ * is observed through the ViewDataBinding LiveData slot, which needs a lifecycle owner set on the
+ * binding before updates
  * arrive.
  */
 package com.ixtafen.cxmobile.databinding;
@@ -22,7 +25,9 @@
 
 /**
  * Binds item_ancillary_baggage_allowance_notice to its AncillaryBaggageAllowanceFooterViewModel (variable 2, as the
- * page's rows are given theirs): the label (LiveData, slot 0) in the text view, a tap on the row to the view model's onClick.
+ * page's rows are given theirs): the label (LiveData, slot 0) in the text view, a tap on the row to the onClick of the
+ * view model that is set when the tap arrives. Once bound without a view model, the row is not clickable and leaves
+ * touches to the views behind it.
  */
 public class AncillaryBaggageAllowanceFooterBinding extends ViewDataBinding {
   @Nullable
@@ -38,6 +43,10 @@
   public final TextView label;
   @Nullable
   private AncillaryBaggageAllowanceFooterViewModel mViewModel;
+  // One listener for the life of the binding. It reads mViewModel at tap time instead of capturing
+  // the model that was current when the listener was installed.
+  @NonNull
+  private final View.OnClickListener mRowClickListener = this::onRowClick;
   private long mDirtyFlags = -1L;
 
   public AncillaryBaggageAllowanceFooterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,8 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only 0x4 is set here, and it is one of the bits that makes executeBindings reset the click
-      // listener.
+      // Only 0x4 is set here, and it is one of the bits that makes executeBindings set the click
+      // listener and the clickable state again.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -84,7 +93,8 @@
   public void setViewModel(@Nullable AncillaryBaggageAllowanceFooterViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // 0x2 makes the next pass set the click listener from the new model.
+      // 0x2 makes the next pass decide again whether the row is clickable. Taps that arrive before
+      // that pass already follow the new model, because onRowClick reads the field assigned above.
       mDirtyFlags |= 0x2L;
     }
     // Notifies listeners that property 2 (the view model) changed before the rebind runs.
@@ -118,11 +128,27 @@
     // this row.
     updateLiveDataRegistration(0, label);
     this.label.setText(label == null ? null : label.getValue());
-    // Example: a label-only change leaves 0x1, and 0x1 & 0x6 is 0, so the listener is left as it
-    // is. A new model (0x2) or invalidateAll (0x4) resets it.
+    // Example: a label-only change leaves 0x1, and 0x1 & 0x6 is 0, so the tap handling is left as
+    // it is. A new model (0x2) or invalidateAll (0x4) sets it again.
     if ((dirtyFlags & 0x6L) != 0) {
-      // With no model the listener is cleared, so the row takes no taps.
-      this.root.setOnClickListener(viewModel == null ? null : viewModel::onClick);
+      boolean takesTaps = viewModel != null;
+      this.root.setOnClickListener(takesTaps ? mRowClickListener : null);
+      // setOnClickListener makes the view clickable even for a null listener, so the clickable
+      // state has to be set after it. Otherwise a row with no model would still swallow touches.
+      this.root.setClickable(takesTaps);
+    }
+  }
+
+  /**
+   * Passes a tap on the row to the view model that is set now. A new model is assigned before the
+   * pass that rebinds the row, so this can run while the previous model's label is still shown;
+   * the previous model no longer owns the row and is not called.
+   */
+  private void onRowClick(View view) {
+    AncillaryBaggageAllowanceFooterViewModel viewModel = mViewModel;
+    // The model may have been cleared while the row is still clickable from the last pass.
+    if (viewModel != null) {
+      viewModel.onClick(view);
     }
   }
 }
